Tapping any of the five registration rows on the driver entry screen starts the next screen with no protection at all. If the target registration screen cannot be started, the failure escapes the click handler and the whole app closes. The driver gets no hint of what went wrong and loses their place.

A failed launch should instead leave the entry screen open and show a short message. That message should say which registration (taxi, special car or cross-border, with or without a car) could not be opened. When a launch succeeds, the extras passed must stay exactly as they are today.

Today onViewClicked handles each of the five rows in a near-identical block. Each block builds an Intent for either DriverRegistrationHaveActivity or DriverRegistrationNotActivity, puts the isSpe and isMpv string extras, and calls startActivity directly. Nothing around those calls catches anything. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. It travels up through onViewClicked into the generated binding's click listener, which only forwards the view with target.onViewClicked(v), and the process dies. For a registration flow, that is a bad way to fail: the driver taps a row and the app disappears.

The cause is structural as much as it is a missing try. The same four lines are copied five times with different names (intent, intent1 through intent4). Any guard would have to be repeated five times, and one copy could easily drift from the others. So I want a single place that builds the intent, puts the two extras and starts the screen, with the failure handling written once.

I will add a private helper, openRegistration, that takes the target class, the isSpe value, the isMpv value and a short label for the row. It builds the Intent from ChauffeurActivity.this exactly as the current blocks do. It puts "isSpe" and "isMpv" as strings, as today, and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast naming the row, and otherwise returns quietly. The entry screen is not finished, so the driver can go back or try another row.

Each case then shrinks to one call with the same literals the old block used. Taxi with car passes "1" and "2", taxi without car "2" and "2", special with car "1" and "1", special without car "2" and "1", and cross-border with car "1" and "3". I keep the case comments and break statements so the switch still reads as the old one did. The comment about extras being strings needs a small fix, because the putExtra calls now live in the helper. It still holds that the receivers must read strings. The note that only the cj row uses "3" and that no row sends "3" to DriverRegistrationNotActivity stays true as written.

For the message I use the platform Toast rather than ToastUtil. The file only calls ToastUtil.cancel(), and I do not want to lean on other methods of that utility whose behaviour I cannot confirm from here. Toast.makeText with LENGTH_SHORT is plain Android. The text follows the language of the file's own comments: "无法打开" plus the row label plus "注册页面". The labels mirror the existing comments: 出租车有车, 出租车无车, 专车有车, 专车无车 and 出境有车. I deliberately leave out any "try again later" wording. If the screen cannot be resolved, retrying will not help, and the message should not promise that it will.

I considered catching a broader RuntimeException. That would also swallow real bugs in the target screen's startup path that happen to surface synchronously, and it would hide them behind a vague toast. ActivityNotFoundException is the specific, expected failure of startActivity for an unresolvable component, so that is the one I catch. A SecurityException is not a realistic outcome for an in-app, non-exported target started from the same package.

I also considered a default branch in the switch that reports unknown ids. The onViewClicked javadoc explicitly says ids with no case are ignored. The binding only wires the ids it knows about, so a default branch would change documented behaviour for no gain. I leave that alone. The back case is untouched too: finish() does not start anything and cannot fail in this way.

Here is one concrete example. A driver taps rl_cj_youche. Under the present lines an Intent for DriverRegistrationHaveActivity gets isSpe "1" and isMpv "3" and is started. If the component resolves, the registration screen opens. If it does not, ActivityNotFoundException reaches the click listener and the app crashes. Under the new lines, the resolving case is identical: the same class and the same two string extras. The failing case shows a toast reading 无法打开出境有车注册页面 and leaves the entry screen on top.

A second example is rl_special_wuche. Today it sends DriverRegistrationNotActivity with isSpe "2" and isMpv "1". With the helper it sends exactly that pair. On failure the toast reads 无法打开专车无车注册页面. That lets someone looking at a report tell apart the with-car and without-car screens and the three vehicle kinds.

Callers are unaffected. The main passenger screen starts ChauffeurActivity with a plain Intent, and the binding calls the public onViewClicked(View). Both keep the same signature and the same visible behaviour on success. The new method is private and the new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already builds against. The class comment at the top describes what each row opens. I extend it with one sentence saying that a failed launch is reported with a short message instead of closing the app, so the header stays accurate.

A test should pin down two things. First, for each of the five ids, the started intent targets the expected class and carries the expected string values for isSpe and isMpv, matching the table above. That catches a swapped argument in any of the one-line calls. Second, when starting the target throws ActivityNotFoundException, onViewClicked returns normally, the activity is not finishing, and a toast with the row-specific text is shown. That can be driven with a shadowed or mocked startActivity in a Robolectric-style test, which the project probably supports already or could add for this screen.

@@ -3,16 +3,19 @@
  * two string extras, isSpe and isMpv. Rows rl_taxi_youche, rl_special_youche and rl_cj_youche open
  * DriverRegistrationHaveActivity with isSpe "1". Rows rl_taxi_wuche and rl_special_wuche open
  * DriverRegistrationNotActivity with isSpe "2". isMpv is "2" for the taxi rows, "1" for the
- * special rows and "3" for the cj row.
+ * special rows and "3" for the cj row. If a registration screen cannot be started, a short message
+ * names the row that failed and this screen stays open instead of the app closing.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,44 +64,46 @@
                 //返回
                 finish();
                 break;
-            // Extras are put as strings, so the receiving screens must read them as strings, not
-            // as ints.
+            // Extras are put as strings by openRegistration, so the receiving screens must read
+            // them as strings, not as ints.
             case R.id.rl_taxi_youche:
                 //去有车界面 出租车
-                Intent intent = new Intent(ChauffeurActivity.this, DriverRegistrationHaveActivity.class);
-                intent.putExtra("isSpe", "1");
-                intent.putExtra("isMpv", "2");
-                startActivity(intent);
+                openRegistration(DriverRegistrationHaveActivity.class, "1", "2", "出租车有车");
                 break;
             case R.id.rl_taxi_wuche:
                 //去无车界面 出租车
-                Intent intent1 = new Intent(ChauffeurActivity.this, DriverRegistrationNotActivity.class);
-                intent1.putExtra("isSpe", "2");
-                intent1.putExtra("isMpv", "2");
-                startActivity(intent1);
+                openRegistration(DriverRegistrationNotActivity.class, "2", "2", "出租车无车");
                 break;
             case R.id.rl_special_youche:
                 //去有车界面 专车
-                Intent intent2 = new Intent(ChauffeurActivity.this, DriverRegistrationHaveActivity.class);
-                intent2.putExtra("isSpe", "1");
-                intent2.putExtra("isMpv", "1");
-                startActivity(intent2);
+                openRegistration(DriverRegistrationHaveActivity.class, "1", "1", "专车有车");
                 break;
             case R.id.rl_special_wuche:
                 //去无车界面 专车
-                Intent intent3 = new Intent(ChauffeurActivity.this, DriverRegistrationNotActivity.class);
-                intent3.putExtra("isSpe", "2");
-                intent3.putExtra("isMpv", "1");
-                startActivity(intent3);
+                openRegistration(DriverRegistrationNotActivity.class, "2", "1", "专车无车");
                 break;
             // Only this row uses isMpv "3", and no row sends "3" to DriverRegistrationNotActivity.
             case R.id.rl_cj_youche:
                 //去有车界面 出境
-                Intent intent4 = new Intent(ChauffeurActivity.this, DriverRegistrationHaveActivity.class);
-                intent4.putExtra("isSpe", "1");
-                intent4.putExtra("isMpv", "3");
-                startActivity(intent4);
+                openRegistration(DriverRegistrationHaveActivity.class, "1", "3", "出境有车");
                 break;
         }
     }
+
+    /**
+     * Starts a registration screen with the isSpe and isMpv string extras. If the screen cannot be
+     * started, a short message names the row that failed and this screen stays open, instead of
+     * the failure escaping the click handler and closing the app.
+     */
+    private void openRegistration(Class<?> target, String isSpe, String isMpv, String rowLabel) {
+        Intent intent = new Intent(ChauffeurActivity.this, target);
+        intent.putExtra("isSpe", isSpe);
+        intent.putExtra("isMpv", isMpv);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //无法打开注册界面
+            Toast.makeText(this, "无法打开" + rowLabel + "注册页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
